The advance row adapter uses the raw RecyclerView adapter type, so every bind has to cast the holder back to the adapter's own class before it can do anything. The bind method also reaches into the holder's binding to wire the tap, and the holder checks its constructor argument only after using it. Please simplify this: the adapter should declare its own holder type in its create and bind signatures, the holder should own its click wiring, and the check that can never fire should go. Taps, recycling and failures on null must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to AdvanceItemViewHolder. The class only ever works with that one holder type, so the cast restates something the class declaration could say once. The same looseness shows in onCreateViewHolder, which promises a general RecyclerView.ViewHolder although the bind side already depends on it being the specific one.

The second awkwardness is where the click is wired. onBindViewHolder copies the listener into a local, checks it, then goes through the holder to its binding, to the root view, and sets an OnClickInvoker there. The holder keeps the binding for exactly this purpose, as its own comment says, yet does nothing with it. Moving those steps into the holder leaves the adapter with one decision, namely which callback a row gets, and puts the view handling beside the view it handles.

The third is the check in the holder's constructor. The super call evaluates getRoot() on the argument before checkNotNullParameter runs. With a null binding, the present lines throw a NullPointerException at getRoot() and never arrive at the check; with a real binding, the check passes trivially. Without it, a null still fails at getRoot() with the same exception and a real binding is still stored. Java wants the super call first here, so I see no reason to contort the constructor to make the check useful, and dropping it is the honest simplification.

For the types I give the superclass the argument AdvanceItemAdapter.AdvanceItemViewHolder and narrow both overrides to match. I could keep the raw superclass and merely tidy the cast, but then each method would still be written against a type it does not mean. I also considered setting the click listener once in onCreateViewHolder, since every row runs the same callback. I reject that because the present code reads this.listener on each bind, and a holder wired at creation would hold on to whatever callback was current at that moment. That is a change of behaviour, not a tidy-up.

A recycled row shows why this matters. Suppose a holder is bound while the adapter's callback is A, and is bound again after the callback has become B. Today the second bind sets a fresh OnClickInvoker around B on the root, so a tap runs B. With the wiring inside the holder, the adapter passes this.listener on each bind and the holder again sets a fresh OnClickInvoker, so the tap still runs B. The comment explaining this replacement travels with the code it describes.

The null checks that can fire stay, in the same order. A null holder passes the present cast and is then stopped by the check named "holder"; under the typed signature that check comes first and stops it the same way. If the holder is fine but the listener is null, the check named "listener" still fails before any view is touched, only now inside the holder's method. A holder of some other class, arriving through the general RecyclerView type, still ends in a ClassCastException, because the narrowed override can only be entered with the right class.

Callers should not notice. AdvanceListWrapperAdapter constructs the adapter with a single click action, and that constructor is untouched. The one visible difference is in the two override signatures: source code that passed a plain ViewHolder directly to onBindViewHolder on this adapter would no longer compile. Those methods are probably called only by RecyclerView itself, but it is worth a search to confirm. The holder's public binding field keeps its name and type.

Two comments would become false and need mending: the file header, which says onBindViewHolder wires the click, and the note on the binding field, which names that method as its user. A test should pin down that clicking a bound row's root invokes the callback once, that rebinding the same holder after the callback changes runs only the newer one, and that binding a null holder still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed count of advance rows inflated from
  * item_teacher_advance_list and makes a tap on any row run one shared callback. onCreateViewHolder
- * inflates the row binding and onBindViewHolder wires the click. The position is never read, so
- * every row behaves the same.
+ * inflates the row binding and onBindViewHolder hands the callback to the row's holder, which
+ * wires the click. The position is never read, so every row behaves the same.
  */
 package app.teacher.advance.list.adapter;
 
@@ -20,7 +20,7 @@
 
 import app.databinding.ItemTeacherAdvanceListBinding;
 
-public final class AdvanceItemAdapter extends RecyclerView.Adapter {
+public final class AdvanceItemAdapter extends RecyclerView.Adapter<AdvanceItemAdapter.AdvanceItemViewHolder> {
     /**
      * The callback takes no arguments, so whoever handles a tap cannot tell which row was tapped.
      */
@@ -28,14 +28,23 @@
 
     public final class AdvanceItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so onBindViewHolder can reach the row's root view and set its click listener.
+         * Kept so bind can reach the row's root view and set its click listener.
          */
         public ItemTeacherAdvanceListBinding binding;
 
-        public AdvanceItemViewHolder(ItemTeacherAdvanceListBinding itemTeacherAdvanceListBinding) {
-            super(itemTeacherAdvanceListBinding.getRoot());
-            Intrinsics.checkNotNullParameter(itemTeacherAdvanceListBinding, "binding");
-            this.binding = itemTeacherAdvanceListBinding;
+        public AdvanceItemViewHolder(ItemTeacherAdvanceListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Makes a tap on this row run the given callback.
+         */
+        public void bind(Function0<Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // A new listener object is set on each bind. It replaces the one left on a recycled
+            // holder, so a reused row always calls the current callback.
+            binding.getRoot().setOnClickListener(new OnClickInvoker(listener));
         }
     }
 
@@ -51,18 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        AdvanceItemViewHolder advanceItemViewHolder = (AdvanceItemViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(advanceItemViewHolder, "holder");
-        Function0<Unit> listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        // A new listener object is set on each bind. It replaces the one left on a recycled
-        // holder, so a reused row always calls the current callback.
-        advanceItemViewHolder.binding.getRoot().setOnClickListener(new OnClickInvoker(listener));
+    public void onBindViewHolder(AdvanceItemViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(this.listener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AdvanceItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is given for layout parameters with attach set to false, because RecyclerView
         // adds row views itself.
         ItemTeacherAdvanceListBinding binding = (ItemTeacherAdvanceListBinding) ViewBindingUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_teacher_advance_list, viewGroup, false, "inflate(\n            Lay…          false\n        )");
